Tag counts from the tags endpoint can only be read as they arrive. Code that has a tag and a number cannot easily build a value: the only constructor takes a bit mask first and then the count before the tag, which invites mistakes. There is also no way to add up counts for the same tag coming from several lists, or to rank tags from most to least used. The goal is to build a value straight from a tag and a count, merge lists by tag with summed counts, and get a most-used-first ranking, optionally cut to a number of entries.

The class holds two fields, `tag` and `count`, and its only constructor is `TagCountDto(int seen, int count, String tag)`. Bit 1 of `seen` says the tag was present and bit 2 says the count was present. Any missing field falls back to "" or 0. This shape suits `deserialize`, which collects the fields one by one and sets bits as it goes. For any other code it is awkward. To build "kotlin" with a count of 7 by hand, someone has to write `new TagCountDto(3, 7, "kotlin")`. The comment above the bit tests already warns that the argument order is the reverse of the field order, and that new callers must copy it. That comment describes the trap without removing it.

The class's purpose is to pair a tag with how often it occurs, yet it offers nothing for the things people do with such pairs. The repository reads the endpoint's `data` as a `List<TagCountDto>` and can ask for either the top tags or all of them. Combining two such lists, or showing the most used tags first, means writing a map and a comparator outside the class every time. That logic belongs next to the data. Summing must agree with `equals`, which compares tag and count, and ordering must agree with it too.

I plan four things. A plain constructor taking the tag and the count in field order. A natural order, most used first. An operation that adds two values for the same tag. Two static helpers: one merges any sequence of values by tag, and one returns a ranked, optionally shortened list.

The new constructor simply delegates: `this(3, count, tag)`. Both bits are set, so both arguments are stored as given, and the default handling stays in one place. The two signatures, `(String, int)` and `(int, int, String)`, cannot be confused by overload resolution. `deserialize` keeps calling the three-argument form unchanged. I will update the comment on the old constructor so it points new code to the two-argument one. Otherwise its warning that new callers "must" use the reversed order would be false.

For ordering, the class will implement `Comparable<TagCountDto>`. `compareTo` uses `Integer.compare(other.count, this.count)`, so a higher count comes first, and it falls back to `this.tag.compareTo(other.tag)` when counts are equal. With non-null tags this returns 0 exactly when both count and tag match, which is exactly what `equals` tests. So sorted collections and sets agree with `equals`. I considered a separate static comparator instead of implementing the interface. But the class has one obvious order, and a natural order lets `Collections.sort` and sorted sets work without extra code. Implementing an interface breaks no caller: the list cast in the repository and the serializer array elsewhere do not care.

`plus` returns a new value whose count is the sum of both counts. It requires the two tags to be equal, checked with `Intrinsics.areEqual` as `equals` already does, and throws `IllegalArgumentException` if they differ. Adding counts of different tags is a programming error, and quietly keeping one of the tags would hide it. The sum uses `Math.addExact`, so going past `Integer.MAX_VALUE` throws `ArithmeticException` instead of wrapping to a negative count that would then sort last. I also thought about clamping at the maximum. That would give a count that is silently wrong, so an explicit failure is the more honest choice for a field that is meant to be a count.

`mergeAll` takes an `Iterable<? extends TagCountDto>` and keys a `LinkedHashMap` on `tag`. The first value seen for a tag is stored as is, and each later one is folded in with `plus`. The result is a new `ArrayList` of the map's values, so each tag appears once, at the position where it first occurred. I kept insertion order rather than sorting inside `mergeAll`. A caller that merges a top list with a full list may want to keep the server's order, and sorting is one call away. A tag that appears only once is returned as the same instance. That is safe because the fields are final.

`top` merges, sorts the merged list in the natural order, and keeps at most `limit` entries. It copies `subList` into a new `ArrayList`, so the result does not depend on the larger list behind it. A negative limit throws `IllegalArgumentException`. A limit of 0 returns an empty list. A limit at or above the number of distinct tags returns every tag, sorted. The list from `mergeAll` is always a fresh `ArrayList`, so sorting it in place cannot touch the caller's input.

An example. For the input ("kotlin", 3), ("java", 5), ("kotlin", 4), the class today offers nothing, and the caller has to work out by hand that kotlin totals 7. With the new code, `mergeAll` returns ("kotlin", 7) followed by ("java", 5), first-seen order. `top` with a limit of 1 returns only ("kotlin", 7), because 7 is greater than 5. For an input of ("b", 2) and ("a", 2), `top` with a limit of 2 returns "a" before "b": the counts tie, so the tags decide.

Null tags need care. The three-argument constructor lets a caller pass `seen` with bit 1 set and a null tag, and `hashCode` already dereferences `tag`. `compareTo` does the same, and I say so in its comment, in the same words the `hashCode` comment uses. `mergeAll` itself copes with a null tag, because `LinkedHashMap` accepts a null key and `Intrinsics.areEqual` treats two nulls as equal. `top` would still fail on one while sorting if its count tied with another entry's. Values produced by `deserialize` should never hit this. The tag is either read from element 0 or replaced by "", and the decoder's string read presumably never returns null.

A tag that was absent and a tag sent as "" both become "", so `mergeAll` treats them as the same tag and sums their counts. That is consistent with the header comment, which already says such values decode to equal objects. A missing count is 0, so it adds nothing to a sum, and ranks within `top` behind any positive count.

The serializer does not change. The descriptor, the element order, the seen bits, and the rule that skips default values when writing all stay as they are. So the wire format the server and any saved data rely on is untouched, and `TagsResponseDto` keeps using the same `$serializer.INSTANCE`. The new members are plain Java methods and a constructor on the outer class. They are not serialized properties, so the descriptor still has exactly two elements. The new imports come from `java.util` only. `Intrinsics` is already used in this file, and `Math` is standard library.

Tests should check the following:
- `new TagCountDto("a", 5)` equals `new TagCountDto(3, 5, "a")`, with hash code 3012, the example given in the `hashCode` comment.
- `compareTo` puts larger counts first and breaks ties by tag.
- `compareTo` returns 0 exactly when `equals` holds.
- `plus` sums counts, throws on different tags, and throws on overflow, for example `Integer.MAX_VALUE` plus 1.
- `mergeAll` keeps first-seen order, and sums a "" tag together with a tag that was absent.
- `top` returns an empty list for a limit of 0, handles a limit larger than the number of tags, throws for a negative limit, and leaves its input list unchanged.

@@ -2,7 +2,8 @@
  * Holds a tag with its count, and a serializer using the same seen-bit scheme as the other DTOs.
  * deserialize reads elements 0 and 1 into locals, the constructor turns any missing one into "" or
  * 0, and serialize skips values equal to those defaults, so a default value and an absent one
- * decode to equal objects.
+ * decode to equal objects. Values can also be built directly from a tag and a count, added up per
+ * tag and ranked with the most used tags first.
  */
 package com.gallatra.android.data.remote;
 
@@ -27,17 +28,29 @@
 import o3.c_2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @d_2
-public final class TagCountDto {
+public final class TagCountDto implements Comparable<TagCountDto> {
     public static final Companion Companion = new Companion();
     public final String tag;
     public final int count;
 
+    // Builds a value with both fields present, taking them in field order. tag must not be null,
+    // since hashCode and compareTo dereference it.
+    public TagCountDto(String tag, int count) {
+        this(3, count, tag);
+    }
+
     // Each bit of seen marks a field present in the input; missing fields take their defaults.
     public TagCountDto(int seen, int count, String tag) {
         // The constructor takes count before tag, the reverse of the field and element order, and
-        // deserialize passes them in that order, so any new caller must do the same. Bits: 1 tag,
-        // 2 count.
+        // deserialize passes them in that order. Code holding both values should use the
+        // two-argument constructor instead. Bits: 1 tag, 2 count.
         if ((seen & 1) == 0) {
             this.tag = "";
         } else {
@@ -71,8 +84,53 @@
         return Integer.hashCode(this.count) + this.tag.hashCode() * 31;
     }
 
+    // Orders the most used tags first; equal counts fall back to the tags' natural order, so the
+    // order agrees with equals. tag is dereferenced, so it must not be null.
+    @Override
+    public int compareTo(TagCountDto other) {
+        int byCount = Integer.compare(other.count, this.count);
+        if (byCount != 0) {
+            return byCount;
+        }
+        return this.tag.compareTo(other.tag);
+    }
+
     public String toString() {
         return "TagCountDto(tag=" + this.tag + ", count=" + this.count + ")";
+    }
+
+    // Returns a value for the same tag whose count is the sum of both counts. The tags must be
+    // equal; a sum beyond Integer.MAX_VALUE throws ArithmeticException.
+    public TagCountDto plus(TagCountDto other) {
+        if (!Intrinsics.areEqual(this.tag, other.tag)) {
+            throw new IllegalArgumentException("Cannot add counts of tag " + other.tag + " to tag " + this.tag);
+        }
+        return new TagCountDto(this.tag, Math.addExact(this.count, other.count));
+    }
+
+    // Sums the counts of entries sharing a tag. Each tag appears once, at the position where it
+    // was first met; an entry whose tag occurs only once is returned as it is.
+    public static List<TagCountDto> mergeAll(Iterable<? extends TagCountDto> items) {
+        Map<String, TagCountDto> byTag = new LinkedHashMap<>();
+        for (TagCountDto item : items) {
+            TagCountDto previous = byTag.get(item.tag);
+            byTag.put(item.tag, previous == null ? item : previous.plus(item));
+        }
+        return new ArrayList<>(byTag.values());
+    }
+
+    // Merges the entries as mergeAll does and keeps at most limit of them, most used first in
+    // compareTo order. The input is left untouched.
+    public static List<TagCountDto> top(Iterable<? extends TagCountDto> items, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<TagCountDto> merged = mergeAll(items);
+        Collections.sort(merged);
+        if (merged.size() > limit) {
+            return new ArrayList<>(merged.subList(0, limit));
+        }
+        return merged;
     }
 
     @c_2
